Just below a megabyte or a gigabyte, the download size text shows a number that should already be in the next unit, such as "1024.0KB" instead of "1.0MB". Sizes should never read 1024.0KB or 1024.0MB, and all other sizes should read as they do today.

bytes2kb picks the unit by integer division of the raw count, but it then formats the quotient with DecimalFormat("###.0"), which rounds to one decimal digit. The unit is therefore settled before the rounding happens. A count slightly below 1 MB fails bytes / MB >= 1 and stays in KB, and the rounding then lifts it to 1024.0. The same thing happens between MB and GB.

For example, 1048575 bytes is one byte short of MB, so bytes / MB is 0. The quotient in KB is about 1023.999, and the text becomes "1024.0KB". Likewise, 1073741823 bytes gives "1024.0MB". The quotient starts to round up to 1024.0 at 1023.95, so I compare the quotient in the smaller unit with that limit. With this check, 1048575 goes to the MB branch, where about 0.999999 formats as "1.0MB", and 1073741823 gives "1.0GB".

I prefer this to checking whether the formatted text equals "1024.0", because DecimalFormat takes its decimal separator from the default locale and such a check would miss a comma. Rounding down instead would also remove the 1024.0 readings, but it would change many ordinary sizes. A count that already reaches MB or GB has a quotient of at least 1024 in the unit below, so it passes the new condition too and keeps its branch and text, except for an MB count from 1023.95 MB on, which moves up to GB. No whole byte count falls exactly on 1023.95 KB or 1023.95 MB, so the tie-breaking rule of the formatter does not matter. Negative counts cannot pass the new comparisons either. The KDoc describes the choice by integer division, so it has to be reworded.

A test should pin both sides of each limit. 1048524 stays "1023.9KB" while 1048525 becomes "1.0MB", and 1073689395 stays "1023.9MB" while 1073689396 becomes "1.0GB". It should also keep 1048576 at "1.0MB" and 512 at "512B". These expected strings assume a locale with a decimal point. The signature of bytes2kb stays as it is, and MineDownloadActivity only constructs the adapter without arguments, so nothing has to change there.

@@ -63,19 +63,23 @@
         private const val MB: Long = 1024 * 1024//定义MB的计算常量
         private const val KB: Long = 1024//定义KB的计算常量
 
+        // From this quotient on, one decimal digit rounds up to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_LIMIT: Double = 1023.95
+
         /**
-         * Picks the largest unit the value reaches at least once by integer division, then divides
-         * as a double and formats with one decimal digit. Below 1024 it returns the raw count with
-         * B, e.g. 512 gives "512B"; a negative count also ends up there.
+         * Picks the unit by the value as it reads after rounding to one decimal digit. A count that
+         * would read 1024.0 in KB or MB moves up to the next unit, e.g. 1048575 gives "1.0MB" and
+         * not "1024.0KB". Below 1024 it returns the raw count with B, e.g. 512 gives "512B"; a
+         * negative count also ends up there.
          */
         fun bytes2kb(bytes: Long): String {
             val format = DecimalFormat("###.0")
             return when {
-                bytes / GB >= 1 -> {
+                bytes.toDouble() / MB >= NEXT_UNIT_LIMIT -> {
                     val gbsize = bytes.toDouble() / GB
                     format.format(gbsize) + "GB"
                 }
-                bytes / MB >= 1 -> {
+                bytes.toDouble() / KB >= NEXT_UNIT_LIMIT -> {
                     val msize = bytes.toDouble() / MB
                     format.format(msize) + "MB"
                 }
